The back-press handling for the login activity repeats the same "read binding, throw the uninitialized-property error if it is null" block six times. Each view access takes four or five lines of guard code, which buries the real behaviour: stepping back through web history, or switching from the web screen to the team screen. The back-press logic should read as a short sequence of view operations. The failure when binding is not yet assigned must stay exactly as it is today, with the same exception, the same property name and the same order of effects.

Kind 3 in invoke handles a back press for ZeroTrustLoginActivity. Every time it touches a view, it first copies loginActivity.binding into a fresh local (activityBinding through activityBinding6). It compares that local with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is missing, and only then calls one method on webView, loadingView or teamView. The guard shows up once around canGoBack, once around goBack, and four more times in the block that leaves the web screen. The copy is almost identical each time. The only difference is whether it is written as an if/else-if chain, as a non-null check followed by a throw, or as an early throw.

The repetition comes from how a lateinit property read is expressed in plain Java: every read carries its own check. That is correct, but it makes the branch hard to follow. A reader has to scan about thirty lines to see that the web path does "go back if possible" and otherwise "stop loading, hide web and loading, show team". It also invites drift. If someone adds a new view call and forgets the guard, the result is a plain NullPointerException instead of the uninitialized-property exception the rest of the branch raises.

I want one private static helper that takes the activity, reads its binding field, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") with the trailing throw null when the field is null, and otherwise returns the binding. Each view access in kind 3 then becomes a single requireBinding(loginActivity) call. The helper reads the field on every call, just like the current code. So if the field changes between accesses, each call still sees the current value, and the number and order of reads match today's.

I considered a simpler route: read binding once at the top of the web branch and reuse that one local. That would change behaviour in a subtle way. Today the currentScreen assignment to LoginScreen.Team happens before the first binding check in the block that leaves the web screen, so a binding missing by then still leaves currentScreen set to Team before the throw. Also, each later view call re-reads the field. Hoisting one read above the assignment would reorder the state change and the throw. I keep the per-access reads and only fold the guard into the helper.

I also rule out changing the exception style, for example to Objects.requireNonNull or a custom message. Anything that catches or reports UninitializedPropertyAccessException with the property name "binding" should keep getting exactly that. The helper calls the same Intrinsics method with the same string literal, so the exception type and text do not change.

The comment inside the web branch currently says that each read of binding checks for null and throws. After the change that is still true, but the check lives in the helper. I reword the comment so it says reads go through requireBinding, and keep its warning that this path must not run before binding is assigned. The larger comment describing how leaving the web screen hides and shows views stays accurate, because the sequence of stopLoading, the two setVisibility(8) calls and setVisibility(0) on teamView is unchanged.

Take the case where currentScreen is Web, binding is assigned and webView.canGoBack() returns true. Today the first check passes, canGoBack is true, activityBinding2 is read, goBack runs, and Unit is returned. With the helper, the first requireBinding returns the binding, canGoBack is true, a second requireBinding returns it again, goBack runs, and Unit is returned. The result and the two field reads are the same.

Now take currentScreen as Web and binding still null. Today the first guard calls throwUninitializedPropertyAccessException("binding") before canGoBack is ever reached. With the helper, the first requireBinding call throws the same exception at the same point. No view method runs and currentScreen is untouched. If canGoBack is false instead, control falls through to the second block. There currentScreen becomes Team and then the four view calls run, each behind a helper read. A null binding at that stage throws after the screen has changed, as it does today.

Nothing else in the file has to move. Kinds 0, 1, 2 and the default string-builder branch do not touch binding. The helper is private, so the public kind and target fields and the invoke signature that other code relies on stay as they are. The helper's parameter type is ZeroTrustLoginActivity, which is already imported, and ActivityBinding is already used in this branch, so no new imports are needed.

A test should drive kind 3 with a login activity whose binding is unset and assert that an UninitializedPropertyAccessException mentioning "binding" is thrown when currentScreen is Web, and that nothing is thrown when it is not (the latter finishes instead). A second test with binding set and canGoBack false should check that currentScreen ends up as Team, that webView and loadingView are GONE and teamView is VISIBLE. A third with canGoBack true should confirm that goBack is called and the screen stays Web.

@@ -80,20 +80,12 @@
                 // early; only when no history is left does control fall through to the screen
                 // change below.
                 if (loginActivity.currentScreen == LoginScreen.Web) {
-                    ActivityBinding activityBinding = loginActivity.binding;
-                    // Each read of binding checks for null and throws an uninitialized-property
-                    // exception, so this path must not run before binding is assigned.
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (activityBinding.webView.canGoBack()) {
-                        ActivityBinding activityBinding2 = loginActivity.binding;
-                        if (activityBinding2 != null) {
-                            activityBinding2.webView.goBack();
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // Each read of binding goes through requireBinding, which throws an
+                    // uninitialized-property exception, so this path must not run before binding
+                    // is assigned.
+                    if (requireBinding(loginActivity).webView.canGoBack()) {
+                        requireBinding(loginActivity).webView.goBack();
+                        return unit;
                     }
                 }
                 // Leaving the web screen switches to the team screen, stops loading, hides the web
@@ -101,30 +93,10 @@
                 // screen the activity finishes.
                 if (loginActivity.currentScreen == LoginScreen.Web) {
                     loginActivity.currentScreen = LoginScreen.Team;
-                    ActivityBinding activityBinding3 = loginActivity.binding;
-                    if (activityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding3.webView.stopLoading();
-                    ActivityBinding activityBinding4 = loginActivity.binding;
-                    if (activityBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding4.webView.setVisibility(8);
-                    ActivityBinding activityBinding5 = loginActivity.binding;
-                    if (activityBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding5.loadingView.setVisibility(8);
-                    ActivityBinding activityBinding6 = loginActivity.binding;
-                    if (activityBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding6.teamView.setVisibility(0);
+                    requireBinding(loginActivity).webView.stopLoading();
+                    requireBinding(loginActivity).webView.setVisibility(8);
+                    requireBinding(loginActivity).loadingView.setVisibility(8);
+                    requireBinding(loginActivity).teamView.setVisibility(0);
                 } else {
                     loginActivity.finish();
                 }
@@ -137,4 +109,15 @@
                 return unit;
         }
     }
+
+    // Reads binding afresh on every call and throws the uninitialized-property exception when it
+    // has not been assigned yet.
+    private static ActivityBinding requireBinding(ZeroTrustLoginActivity loginActivity) {
+        ActivityBinding binding = loginActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
